A screen can learn that an order's second discount has not started yet, but not how long is left, so it cannot show a countdown without repeating the date handling. Offer the remaining time for such orders, with zero otherwise, leaving the existing stage codes unchanged.

The utility condenses an order into a code from zero to three. Its documentation says code 1 means that the first stage has status 03 and the discount's start time is later than the current time. So both times are weighed to reach that code, yet the caller receives only the code. OrderTransactionView already branches on getStage being 1, which is exactly the moment when a countdown would be useful, and it would have to dig out the same two values itself.

I add a second static method beside getStage that returns the start time minus the server's current time, and zero whenever the code is not 1. It asks getStage first instead of testing the times alone, because an order whose first stage is not at 03 should not get a countdown just because its discount lies ahead. Changing what getStage returns is no option, since OrderTransactionView compares it with 1 and OrderDetailBookingStagesLayout stores it as an int.

Take an order with the first stage at 03, a second discount starting at 1700 and a current time of "1600". Today the only answer is code 1; with the new method the caller also gets 100. If the current time is "1700", the start is no longer later, the code is not 1, and the new method gives 0. The result is in whatever unit the two times share, so I state that in the comment and convert nothing; whoever formats it still has to check that unit.

Reading the second discount and parsing the time without further checks is safe after code 1, because that code requires both times to have been compared. A current time that is not numeric should still fail inside getStage, as it does for that method's callers. The header comment needs a sentence on the new result. Tests should pin the 100 and the 0 above, plus 0 for a future start when the first stage is not at 03.

@@ -2,7 +2,8 @@
  * Sorts an order's installment state into one code from zero to three, using its pay-info list,
  * its line discount list and the server's current time string. The pay infos are scanned once for
  * the stage 1 and stage 3 entries. The checks then run in a fixed order: the stage 1 status, then
- * the second discount's start time against the current time, then the stage 3 status.
+ * the second discount's start time against the current time, then the stage 3 status. For code 1
+ * the time left until that start can be asked for as well.
  */
 package com.dornero.oms.mobile.ui.ordercenter;
 
@@ -14,6 +15,22 @@
 import java.util.List;
 
 public final class OrderDetailUtil {
+
+    /**
+     * 距优惠开始的剩余时间，可用于倒计时，单位与优惠开始时间、服务器当前时间一致
+     *
+     * @return getStage为1时:优惠开始时间减去当前时间 其他情况:0
+     */
+    public static long getTimeToStart(OrderDetailBean orderDetailBean) {
+        if (1 != getStage(orderDetailBean)) {
+            return 0;
+        }
+        // Code 1 means the second discount, its start time and the current time are all present
+        // and the start time is the later one, so no further checks are needed here.
+        long startTime = orderDetailBean.getOrderLineDiscountInfos().get(1).getStartTime();
+        long currentTime = Long.parseLong(orderDetailBean.getCurr_time());
+        return startTime - currentTime;
+    }
 
     /**
      * @return 0:无分期支付信息、一期状态非03或无三期信息 1:一期状态为03且优惠开始时间晚于当前时间 2:三期状态非03 3:三期状态为03
